Activities that register with the application for notifications are dropped after the first notification. A screen that wants to hear about every completed processing result must register again after each one, and if it forgets, it silently misses later results. We want an opt-in way for an activity to stay registered across notifications until it explicitly unregisters. The existing one-shot registration must keep working exactly as it does now for the screens that rely on it. Unregistering must end either kind of registration.

Today the application object keeps a single static list, `listeners`, of `BaseActivity` instances. `addListener` appends to it without any check, and `removeListener` removes one occurrence. `notifyListenersAndClear` walks the list, calls `onAppNotified()` on each entry, and then empties the list. Both result activities call `notifyListenersAndClear` when a processing job finishes. `BaseActivity` registers and unregisters itself, so every registration is one-shot by design. After the first notification, an activity hears nothing more unless it calls `addListener` again.

That suits a screen waiting for a single result. It is awkward for one that wants every result while it is alive. Such a screen has to re-register from inside its own callback, and today that would add to the list while the loop is still iterating over it. So the only safe pattern is to re-register later, from some other lifecycle point, and a missed re-registration means missed notifications with no error at all. The gap is in this class's own job of tracking who wants to be told, so the fix belongs here.

I keep the one-shot list exactly as it is and add a second static list, `persistentListeners`, for activities that ask to stay. A new overload `addListener(BaseActivity, boolean keepAfterNotify)` chooses between them. The existing `addListener(BaseActivity)` delegates to it with `false`. `BaseActivity` calls the one-argument form, so it keeps compiling and gets one-shot behaviour. I considered a single list with a per-entry flag and a `retainAll` after notifying. The one-shot path allows duplicate entries, though, and a persistent activity registered twice would then be notified twice forever. Two lists keep the old semantics untouched and make the new ones easy to state.

The rules between the two lists need care so that nobody is notified twice in one round. When an activity asks to stay, any one-shot entries for it are removed with `removeAll(Collections.singleton(baseActivity))`. A plain `remove` would drop only one of possibly several duplicates. The activity is then added to `persistentListeners` only if it is not already there. When an activity that already stays registered asks for a one-shot registration, the request is ignored, because it will be notified anyway. For any other activity, the one-shot path appends unconditionally, exactly as today, so duplicates behave as before. `removeListener` removes one occurrence from `listeners`, as it does now, and also drops the activity from `persistentListeners`. `BaseActivity`'s existing unregister call therefore ends either kind of registration.

`notifyListenersAndClear` keeps its name and its current loop over the one-shot list, followed by `clear()`. After that it walks `persistentListeners` and notifies each entry without removing anything. I clear the one-shot list before the persistent loop rather than after it. A persistent activity that registers a one-shot listener from its callback then has that registration kept for the next round instead of wiped.

Take two examples. Activity B calls `addListener(B)` and activity A calls `addListener(A, true)`. Under the current code, A could only register one-shot. The first notification reaches both, and the second reaches nobody. With the new lines, the first call notifies B, clears the one-shot list, then notifies A. A second call with no new registrations notifies only A. In the other example, A is already persistent and calls `addListener(A)`. The list stays `[]` and A is still notified once per round.

Some other parts need updating too. `onCreate` must create the new list next to the existing one, so the same dependency on `onCreate` having run applies to both. The header comment says onCreate "creates the listener list". That wording becomes false and should describe both lists and the option to stay registered. The javadoc of `notifyListenersAndClear` currently says every registered activity is notified once and then the list is emptied. It needs to say which registrations are dropped and which stay. `Collections` needs a new import.

One edge remains as it is today. If a listener calls `removeListener` on itself from inside `onAppNotified()`, the loop over that list is modified mid-iteration. The persistent loop inherits that exposure from the existing one-shot loop. Persistent screens probably unregister from their teardown rather than from the callback, so I match the current style and do not add snapshot copying here. That would also change how the one-shot loop behaves, which nobody has asked for.

A test should pin down several things. A persistent listener is notified on two consecutive calls, and a one-shot listener only on the first. A listener registered both ways is notified exactly once per call. Switching from one-shot with duplicates to persistent removes every one-shot copy. `removeListener` stops further notifications for a persistent listener. The one-argument `addListener` still allows duplicate one-shot entries, each notified once, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide App reference, a cached premium flag and a list of activities waiting to be
  * notified. onCreate stores the instance and computes the flag from purchase preferences. It then
- * creates the listener list, runs startup and ad initialisation, and builds the app-open ad
- * manager, so the listener methods depend on onCreate having run.
+ * creates the listener lists, runs startup and ad initialisation, and builds the app-open ad
+ * manager, so the listener methods depend on onCreate having run. Activities are normally
+ * notified once, but may instead ask to stay registered until they are removed.
  */
 package com.valsalix.screenrecorder;
 
 import com.valsalix.screenrecorder.ads.AppOpenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attrs.BaseActivity;
@@ -23,6 +25,7 @@
     public static boolean isPremium;
     public AppOpenManager appOpenManager;
     private static List<BaseActivity> listeners;
+    private static List<BaseActivity> persistentListeners;
 
     public static App getInstance() {
         if (instance == null) {
@@ -48,21 +51,42 @@
     }
 
     /**
-     * Each registered activity is notified once, then the list is emptied, so later notifications
-     * need fresh registrations.
+     * Each activity registered for a single notification is notified once, then that list is
+     * emptied, so later notifications need fresh registrations. Activities registered to stay are
+     * notified after them and keep their registration until they are removed.
      */
     public void notifyListenersAndClear() {
         for (BaseActivity listener : listeners) {
             listener.onAppNotified();
         }
         listeners.clear();
+        for (BaseActivity listener : persistentListeners) {
+            listener.onAppNotified();
+        }
     }
 
     public void addListener(BaseActivity baseActivity) {
-        listeners.add(baseActivity);
+        addListener(baseActivity, false);
+    }
+
+    /**
+     * Registers an activity for notifications. With keepAfterNotify false it is notified once by the
+     * next notifyListenersAndClear; with true it is notified by every call until removeListener.
+     * An activity that already stays registered is not added again for a single notification.
+     */
+    public void addListener(BaseActivity baseActivity, boolean keepAfterNotify) {
+        if (keepAfterNotify) {
+            listeners.removeAll(Collections.singleton(baseActivity));
+            if (!persistentListeners.contains(baseActivity)) {
+                persistentListeners.add(baseActivity);
+            }
+        } else if (!persistentListeners.contains(baseActivity)) {
+            listeners.add(baseActivity);
+        }
     }
     public void removeListener(BaseActivity baseActivity) {
         listeners.remove(baseActivity);
+        persistentListeners.remove(baseActivity);
     }
 
     @Override
@@ -74,6 +98,7 @@
 
         isPremium = refreshPremium();
         listeners = new ArrayList<>();
+        persistentListeners = new ArrayList<>();
         AppStartup.init(this);
 
         AdManager.getInstance().initialize(this);
